The update and delete operations on the pump table report success even when nothing in the database changed. If `AlterarScebomba`, `AlterarScebombaSaldoBalanco` or `deleteScebomba` is called with a codigo that has no row, `RetornoBancoScebomba` still becomes 1. A screen that trusts the flag then tells the operator that a pump was saved or removed when it was not.

The flag should be 1 only when the statement affected at least one row, and 0 when the codigo matched nothing. Failures should keep their current dialogs. The comments that describe the flag need to match the new behaviour.

All three write paths have the same shape. `AlterarScebomba` prepares an update keyed on `where codigo='...'`. `AlterarScebombaSaldoBalanco` and `deleteScebomba` build the same kind of statement with a plain `Statement`. Each one calls `executeUpdate` and then sets `RetornoBancoScebomba = 1`. It does this without looking at the int that `executeUpdate` returns. Only an exception keeps the flag at 0, so an update or delete aimed at a codigo that does not exist reads as success. The javadoc on `AlterarScebomba` says so outright: the row count is not checked. The delete javadoc says the flag is 1 even when nothing was deleted. The class header promises a flag of 1 "only when the statement ran", which is exactly the weak meaning that causes the problem.

The flag is the only thing callers have to judge the outcome, because errors are shown as dialogs and never rethrown. For a key-based update, "the statement ran" and "the record was changed" are different things. A caller that edits a pump someone else already removed gets a 1 and moves on. A caller that deletes twice gets a 1 both times.

The fix that fits this code is to keep the value `executeUpdate` already returns. Each method will set the flag to 1 only when that count is greater than zero. I use `> 0` rather than `== 1` because nothing in these lines guarantees that codigo is unique. `deleteScebomba` is documented as deleting every matching row, and the updates would likewise touch every matching row. Several matches are still a real change and should still count as success.

I considered running a lookup first, for example calling `BuscarScebomba` before writing. That doubles the round trips. It also has a side effect: the lookup overwrites every field with the stored row, which would wipe out the values the caller just set for the update. The row count comes back from the same call with no extra cost, so it is the better source.

`IncluirScebomba` I leave alone. An insert with a literal values list either adds one row or throws, so checking its count would add nothing. Its current behaviour, including the duplicate-codigo case that leaves the flag at 0 with error 3, stays as it is.

Error handling does not move. The reset to 0 before the try, the numbered dialogs in the catch blocks, and the `Conexao.fechar` calls in the finally blocks stay exactly where they are. The only new outcome is a quiet 0 when nothing matched. I keep it quiet on purpose. The lookups already behave that way: `BuscarScebomba` leaves the flag at 0 with no dialog when no row matches. A write that misses now reads the same way, and each screen can choose its own message.

Example one: the table has a row with codigo 990001, and the caller sets codigo 990001, tipo and capacidade and calls `AlterarScebomba`. Today the flag is 1. Afterwards `executeUpdate` returns 1, and the flag is still 1.

Example two: the caller sets codigo 42, which has no row, and calls `AlterarScebombaSaldoBalanco`. Today the update changes nothing and the flag is still 1. Afterwards the count is 0 and the flag stays 0.

The delete case works the same way. A first `deleteScebomba` on an existing codigo returns a count of at least 1 and the flag is 1. A second call with the same codigo returns 0. Today that second call reports 1; afterwards it reports 0.

Comments have to follow the code. The class header will say the flag becomes 1 only when a statement inserted, changed or deleted at least one row, or a lookup loaded one. The field javadoc on `RetornoBancoScebomba` will say the same, and will state that a codigo that matches nothing counts as a failure. The javadocs on `AlterarScebomba` and `deleteScebomba` currently describe the old behaviour and will describe the new one instead. `AlterarScebombaSaldoBalanco` has no sentence about the flag, so its javadoc stays. No public name or signature changes.

Callers in the program are probably not affected in practice. The one form I know of only calls `BuscarScebomba`, `LimpaVariavelScebomba`, `setcodigo` and the getters, which this change does not touch. The existing test attempts to insert a codigo, expects that insert to leave the flag at 0, and then checks the error 7 dialog from `deleteScebomba`. That path goes through the unchanged catch block, so the message keeps its text and its position.

A new test should pin down the cases that distinguish the two behaviours. After a successful delete, a second `deleteScebomba` with the same codigo should return 0 and add no dialog. `AlterarScebomba` and `AlterarScebombaSaldoBalanco` on an unused codigo should return 0. The same calls on an existing codigo should return 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the Scebomba table in fields and moves it to and from the database. Callers set
  * codigo and the other fields, call one operation method, then read RetornoBancoScebomba: each
- * operation sets it to 0 before running and to 1 only when the statement ran or a row was loaded.
- * The lookup and navigation methods overwrite the fields with the row they find, so codigo also
+ * operation sets it to 0 before running and to 1 only when the statement inserted, changed or
+ * deleted at least one row, or a lookup loaded one. An update or delete whose codigo matches no
+ * row therefore leaves it at 0 without any message. The lookup and navigation methods overwrite
+ * the fields with the row they find, so codigo also
  * works as a cursor for first, last, next and previous moves. Each method gets its own connection
  * from Conexao.obterConexao and passes its resources to Conexao.fechar in a finally block. Errors
  * are shown as numbered dialog messages and are never rethrown.
@@ -26,7 +28,8 @@
 	private String FormataData = null;
 	/**
 	 * Status flag for the last database call. It is 0 before each call and after any failure, and
-	 * 1 after a successful write or a lookup that found a row.
+	 * 1 after a write that affected at least one row or a lookup that found a row. An update or
+	 * delete whose codigo matches nothing counts as a failure here.
 	 */
 	private int RetornoBancoScebomba = 0;
 	/**
@@ -173,8 +176,8 @@
 
 	/**
 	 * Updates tipo and capacidade of the row whose codigo equals the field. Setting codigo to its
-	 * own value leaves the key unchanged. The flag becomes 1 once executeUpdate returns, even when
-	 * no row matched, because the row count is not checked.
+	 * own value leaves the key unchanged. The flag becomes 1 only when executeUpdate reports at
+	 * least one changed row; a codigo with no row leaves it at 0 without showing a dialog.
 	 */
 	public void AlterarScebomba() {
 
@@ -201,8 +204,12 @@
 			st = con.prepareStatement(q);
 			st.setString(1, tipo);
 
-			st.executeUpdate();
-			RetornoBancoScebomba = 1;
+			// executeUpdate returns the number of rows changed; a codigo that matches no row
+			// changes none and must not be reported as success.
+			int linhasAlteradas = st.executeUpdate();
+			if (linhasAlteradas > 0) {
+				RetornoBancoScebomba = 1;
+			}
 
 		} catch (SQLException e1) {
 			JOptionPane.showMessageDialog(null, "Scebomba - Erro 1 ! \n"
@@ -244,8 +251,11 @@
 
 			st = con.createStatement();
 
-			st.executeUpdate(q);
-			RetornoBancoScebomba = 1;
+			// Same rule as AlterarScebomba: success only when some row was really updated.
+			int linhasAlteradas = st.executeUpdate(q);
+			if (linhasAlteradas > 0) {
+				RetornoBancoScebomba = 1;
+			}
 
 		} catch (SQLException e1) {
 			JOptionPane.showMessageDialog(null, "Scebomba - Erro 1 ! \n"
@@ -366,7 +376,8 @@
 
 	/**
 	 * Deletes every row with the current codigo but keeps its values in the fields. The flag is 1
-	 * even when nothing was deleted.
+	 * only when at least one row was deleted; a codigo with no row leaves it at 0 without a
+	 * dialog.
 	 */
 	public void deleteScebomba() {
 
@@ -386,8 +397,10 @@
 
 			st = con.createStatement();
 
-			st.executeUpdate(q);
-			RetornoBancoScebomba = 1;
+			int linhasExcluidas = st.executeUpdate(q);
+			if (linhasExcluidas > 0) {
+				RetornoBancoScebomba = 1;
+			}
 
 		} catch (SQLException e7) {
 			JOptionPane.showMessageDialog(null, "Scebomba - Erro 7 ! \n"
